Withdrawing the whole balance today means reading the available assets figure and typing it into the amount box by hand, which is tedious and easy to get wrong. Tapping the shown balance should fill the amount box with the full amount, still subject to the normal submit checks.

The screen already knows the available balance. assetsValue comes from the intent extra "value" and is written into assetsView. The amount box, amountEdit, starts with whatever amountText holds. Nothing links the two, so a user who wants to take out everything has to copy the number over by hand. A typo there means a wrong amount goes into the password dialog. I want tapping the balance figure to put that exact figure into the amount box.

The activity already routes its clicks through onClick(View), switching on the view id for R.id.ll_left and R.id.btnSubmit. The simplest fit is to register assetsView with the same listener in initViews, right after it is looked up, and add a case for R.id.tv_myAssets. I prefer this to an anonymous listener because it keeps every control's behaviour in one switch. It also needs no new button or layout id, which would mean a layout change this class cannot make alone.

The fill only writes the text and does not submit anything, so submitWithdraw keeps the final say. With a balance of "250.00", a tap puts "250.00" in the box. Submitting then passes the 100 minimum and goes on to the card check and the password dialog as before. With a balance of "80", the box gets "80" and submit still shows "提现金额不能低于100!".

The extra may be missing. In that case assetsValue is null, and the fill should do nothing rather than put the literal text "null" in the box, even though assetsView shows that. I also skip blank values, and trim before filling so stray spaces do not land in the box; submitWithdraw already trims before parseAmount and the sec_amt parameter. After setting the text I move the cursor to the end and request focus, so the user can adjust the amount right away.

A test should check that a click on tv_myAssets copies the intent's value into edtWdwMny. It should also check that a missing extra leaves the box unchanged.

@@ -112,6 +112,8 @@
 		accountNameView = (TextView) findViewById(R.id.tv_userName);
 		bankNoView = (TextView) findViewById(R.id.tv_completeNo);
 		assetsView = (TextView) findViewById(R.id.tv_myAssets);
+		// Tapping the balance copies it into the amount box for a full withdrawal.
+		assetsView.setOnClickListener(this);
 		amountEdit = (EditText) findViewById(R.id.edtWdwMny);
 		withdrawLayout = (RelativeLayout) findViewById(R.id.rl_withdraw);
 		rateView = (TextView) findViewById(R.id.tv_myRate);
@@ -419,6 +421,15 @@
 		case R.id.ll_left:
 			VortexUtil.hideKeyboardAndFinish(activity);
 			break;
+		case R.id.tv_myAssets:
+			// Fills the whole balance; the minimum and card checks still run on submit. A missing
+			// or blank balance leaves the box as it is.
+			if (assetsValue != null && assetsValue.trim().length() > 0) {
+				amountEdit.setText(assetsValue.trim());
+				amountEdit.setSelection(amountEdit.getText().length());
+				amountEdit.requestFocus();
+			}
+			break;
 		case R.id.btnSubmit:
 			// Set only by the card-list reply; until then submit offers to set a pay password.
 			if ("1".equals(tradePwdFlag)) {
